Completion only gets an empty expression at the caret in one case: a call or bracket left open with nothing inside, as in find(. When the caret follows a separator or operator, as in find({}, or x = , or when the script is empty, the tree has no expression there, so completion cannot tell that a new expression starts at the caret. Such places should get an empty expression at the end too.

Today `group` tracks a single flag, `empty`, which becomes false as soon as any expression has been read inside the group. At EOF it adds an `EmptyExpressionContext` only if that flag is still true. So find( gets one, but find({}, does not, because the block before the comma already cleared the flag. The script level has no such case at all. The loop in `script` reads statements and stray terminals until EOF and then adds the EOF terminal. Nothing there marks the caret when the script is empty or ends after a token outside any expression. The completer builds its tree from the script cut at the caret, so the end of the token list is always the caret. It therefore loses exactly the positions where the user is about to type a fresh expression.

What matters is not whether the group holds any expression. What matters is whether the last token read belongs to an expression. I replace `empty` with `afterExpression`. It starts false after the opener, becomes true after each `expression` call and false after each plain terminal. The empty expression is then added at EOF when it is false. For find( this gives the same result as now, since only the opener has been read. For find({}, the tokens inside are LPAREN, a block, the comma token and EOF. Today the arguments hold the opener, the block's expression and the comma. With the change they also hold an empty expression at EOF. For find(a the flag is true and nothing changes. The same holds for find(a., because a member access without a name is still one expression, and the completer already handles it.

`script` gets the same flag. When it is false at EOF, the script gets an `ExpressionStatementContext` that contains the empty expression, placed before the EOF terminal, so every expression at the top level still sits inside a statement. For x = the children are a statement for x, the terminal for the equals token and the EOF terminal today. Afterwards there is a statement holding an empty expression between the equals token and EOF. An empty script, which the completer passes when the caret is at 0, now gets that statement at EOF too.

I cannot call `close` on that statement. It would set stop to the token before `next`, and `next` never moves past EOF, so stop would land before start whenever the script is not empty. I set stop to the start instead. I move the construction that `group` already does into a small helper so both places build the empty expression the same way. One accepted side effect is that a stray closer at the top level, as in x), also counts as a terminal and gets an empty statement after it. Offering names there is harmless.

Tests should pin down these cases: find({}, and x = each end with an empty expression at EOF, the empty script gets one statement plus EOF, and find(, find(a and db. keep their current shape. The completer probably looks for `EmptyExpressionContext` anywhere in the tree, but whether it expects one inside an expression statement at the top level still has to be checked.

@@ -43,14 +43,25 @@
 	public ScriptContext script() {
 		ScriptContext script = new ScriptContext(null);
 		script.start = peek();
+		boolean afterExpression = false;
 		while (peek().getType() != Token.EOF) {
 			if (startsExpression(peek().getType())) {
 				ExpressionStatementContext statement = open(new ExpressionStatementContext(script));
 				expression(statement);
 				close(statement);
+				afterExpression = true;
 			} else {
 				terminal(script);
+				afterExpression = false;
 			}
+		}
+		// An empty script, or one ending with a token outside any expression, as in x = , gets an
+		// empty expression statement at the EOF token, where the next expression would start.
+		if (!afterExpression) {
+			ExpressionStatementContext statement = open(new ExpressionStatementContext(script));
+			missing(statement);
+			// close would end it at the token before EOF, so it ends where it starts.
+			statement.stop = statement.start;
 		}
 		// The loop stops at EOF without consuming it, so the script's last child is the EOF
 		// terminal.
@@ -138,28 +149,33 @@
 	/** The opening token, the expressions and other tokens inside, the closing token if there. */
 	private void group(ParserRuleContext group, int closing) {
 		terminal(group);
-		boolean empty = true;
+		boolean afterExpression = false;
 		while (peek().getType() != Token.EOF && peek().getType() != closing) {
 			int type = peek().getType();
 			if (startsExpression(type)) {
 				expression(group);
-				empty = false;
+				afterExpression = true;
 			} else if (type == ShellLexer.RPAREN || type == ShellLexer.RBRACKET || type == ShellLexer.RBRACE) {
 				break;
 			} else {
 				terminal(group);
+				afterExpression = false;
 			}
 		}
-		// A group left open at the end with no expression inside, as in find(, gets an empty
-		// expression at the EOF token.
-		if (empty && peek().getType() == Token.EOF) {
-			EmptyExpressionContext missing = new EmptyExpressionContext(group);
-			missing.start = missing.stop = peek();
-			group.addChild(missing);
-		}
+		// A group left open at the end right after its opener or after a token outside any
+		// expression, as in find( or find({}, , gets an empty expression at the EOF token.
+		if (!afterExpression && peek().getType() == Token.EOF)
+			missing(group);
 		if (peek().getType() == closing)
 			terminal(group);
 		close(group);
+	}
+
+	/** An empty expression at the EOF token, where the next expression would start. */
+	private void missing(ParserRuleContext parent) {
+		EmptyExpressionContext missing = new EmptyExpressionContext(parent);
+		missing.start = missing.stop = peek();
+		parent.addChild(missing);
 	}
 
 	private void identifier(ParserRuleContext parent) {
